If the preview page goes away or its opening is cancelled midway, the animation does not cope. A cancelled or failed opening leaves the animation view lying over the page's container, and nobody holds it to clear it away. If the view leaves its window, the animation still runs on and counts as successful. An interrupted opening should leave nothing on the page, and an animation whose view is gone should stop and be reported as unsuccessful.

I start with what `playEnter` does when the opening does not finish. It adds the `AnimationView` to the container, binds and prepares the player, and then suspends in `play`. The view is hidden only after `play` returns. If the calling coroutine is cancelled while it is suspended there, `play` throws a `CancellationException`, so neither the `INVISIBLE` assignment nor the creation of the `PreviewAnimationHolder` is reached. The overlay stays in the container, stuck at its last progress, and the caller has no holder through which to deal with it. An exception from `bindContainer` or `prepare` leaves the view behind in the same way.

The second gap is the result. `play` returns a Boolean and `playEnter` passes it to the holder as `success`, but the only resume in `play` is `cont.resume(true)`. The flag therefore can never be false. Nothing in `play` watches whether the view is still in a window, so after a detach the animator keeps updating `view.progress` for a view that nobody can see.

For the first gap I wrap the binding, the preparation and the `play` call in a `try`. On any `Throwable` I remove the view from the container and rethrow, so the caller gets the same exception as today. Merely hiding the view in a `finally` would be shorter, but it would leave a dead child in the container, and each further attempt would add another. On the normal path the view has to stay, because the holder plays the closing in it later. I catch `Throwable` rather than only `CancellationException`, because a failing `prepare` strands the view just as well.

For the second gap I register a `View.OnAttachStateChangeListener` in `play`. On detach it resumes with false and then cancels the animator. The order matters: cancelling may itself trigger `onEnd`, and if that came first, the `isActive` check there would let `resume(true)` through. The listener also has to be removed on a normal end and on cancellation, since the same view is used again for the closing and would otherwise collect listeners. A view that is not attached yet when `play` starts is no problem, because the callback fires only on a real detach and not for the initial state.

Take an opening whose view is detached at progress 0.4. Today the animation carries on to its end and the holder receives `success` as true. With the change `play` returns false, `view.progress` stays at 0.4, and the holder receives false. A later `playBackward` would then start from 0.4, which the existing `coerceIn` expression already allows. If the coroutine is cancelled at 0.4 instead, today the container keeps one extra child, while afterwards that child is gone and the `CancellationException` still reaches the caller.

Since `play` also serves the closing, a closing whose view is detached now returns false too. How the holder reacts to false still has to be checked, because it has never received that value from `play`. A test should pin down three cases: a full opening gives true and an invisible view that is still in the container, a detach midway gives false, and a cancellation or a throwing `prepare` leaves the container with the children it had before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.lark.widget.previewanimation.animation.AnimationContext
 import com.ss.android.lark.widget.previewanimation.animation.ScaleAnimator
@@ -26,14 +27,23 @@
         }
     }
 
-    /** Plays the opening into the container; the holder plays the closing later. */
+    /**
+     * Plays the opening into the container; the holder plays the closing later. An opening that is
+     * cancelled or fails takes its view out of the container again.
+     */
     suspend fun playEnter(container: ViewGroup): PreviewAnimationHolder<P> {
         val view = AnimationView(container.context, player)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        player.bindContainer(container)
-        player.prepare()
-        val success = play(view, forward = true)
-        view.visibility = android.view.View.INVISIBLE
+        val success = try {
+            player.bindContainer(container)
+            player.prepare()
+            play(view, forward = true)
+        } catch (e: Throwable) {
+            // The caller gets no holder, so nobody else could take the view off the page.
+            container.removeView(view)
+            throw e
+        }
+        view.visibility = View.INVISIBLE
         return PreviewAnimationHolder(player, view, success)
     }
 
@@ -44,12 +54,32 @@
     }
 }
 
-/** Runs the player's animation in the view, forward (opening) or backward (closing), until it ends. */
+/**
+ * Runs the player's animation in the view, forward (opening) or backward (closing). Returns true once
+ * it ends, or false if the view leaves its window first, which stops the animation.
+ */
 internal suspend fun play(view: AnimationView, forward: Boolean): Boolean = suspendCancellableCoroutine { cont ->
     val context = AnimationContext()
     val animator = ScaleAnimator(context)
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Resume first: the cancel may report an end, which must not count as success.
+            if (cont.isActive) cont.resume(false)
+            animator.cancel()
+        }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
     context.onUpdate = { view.progress = animator.getProgress() }
-    context.onEnd = { if (cont.isActive) cont.resume(true) }
-    cont.invokeOnCancellation { animator.cancel() }
+    context.onEnd = {
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (cont.isActive) cont.resume(true)
+    }
+    cont.invokeOnCancellation {
+        view.removeOnAttachStateChangeListener(detachListener)
+        animator.cancel()
+    }
     if (forward) animator.playForward() else animator.playBackward(view.progress.coerceIn(0f, 1f).takeIf { it > 0f } ?: 1f)
 }
